The tutorial overlay costs more memory than it needs. Each time the screen opens it builds a full-screen dimmed bitmap plus two more bitmaps the size of the hole, just to cut out the oval. The full-screen bitmap is also never released when the screen goes away. For step 516 in portrait on a 1080×2200 display, that is about 9.5 MB held, plus over 4 MB of temporary bitmaps.

The overlay should look exactly as it does today: same dim colour, same soft-edged transparent oval, same closing rules. It should allocate only the one bitmap it shows and free it when the screen is destroyed.

The overlay is built at the end of onCreate, after the switch has set highlightWidth and highlightHeight and after the bottom-edge check. That block first fills a full-screen ARGB_8888 bitmap, src, with the dimmed_bg_tutorial colour. It then creates an opaque black bitmap, dest, the size of the hole, and a second hole-sized bitmap, src2, and draws an anti-aliased oval into src2. It draws dest onto src2 with SRC_OUT, so src2 ends up opaque around the oval and transparent inside it. Finally it draws src2 onto the dim layer at (x, y) with DST_IN, which multiplies the dim layer's alpha by src2's alpha inside that rectangle. The result is handed to the background ImageView, or the screen finishes when nothing was built.

Three bitmaps exist for one visible result. The two hole-sized ones are recycled, but dest is recycled twice: once right after the SRC_OUT draw and again after the DST_IN draw. The second call does nothing, but it shows the sequence is harder to follow than it should be. The full-screen bitmap stays referenced only by the ImageView, and nothing in this class releases it. The activity has no onDestroy at all.

The compositing reduces to one operation. The final alpha inside the hole rectangle is the dim alpha times (1 − oval coverage). Outside the rectangle the dim alpha is unchanged. Drawing the same anti-aliased oval straight onto the dim layer with a PorterDuff CLEAR paint gives the same result. A software canvas blends each transfer mode by coverage, so a pixel the oval fully covers becomes transparent, a border pixel keeps its share of the dim, and pixels outside the oval are not touched. No mask bitmap is needed, so dest and src2 disappear, along with the double recycle.

I want this in its own private method, buildOverlay(int x, int y), rather than inline in onCreate. onCreate already mixes extras parsing, orientation locking, text placement per step and bitmap work. Pulling the bitmap work out makes the rule about when a bitmap can exist explicit. The method returns null when the screen or the hole has no area, the same four conditions the current guard checks before Bitmap.createBitmap. onCreate then shows the bitmap or calls finish(), as it does today. The debug StringBuilder listing x, y, w, h, hw and hh moves with it, so the method keeps the file's habit of building those strings on entry.

I considered keeping the mask approach but reusing one hole-sized bitmap instead of two. It still pays for a hole-sized allocation and still needs the two-pass SRC_OUT/DST_IN dance. The CLEAR draw is shorter and the comment explaining it is shorter too. Another option is a custom view that draws the dim and the hole in onDraw with no bitmap at all. That would change the layout, which expects a bitmap in the ImageView view_tutorial_bg, so it is out of scope for this file.

For release, the bitmap needs to outlive onCreate in a field, overlayBitmap. onDestroy clears the ImageView's drawable before recycling, so nothing tries to draw a recycled bitmap during teardown, then sets the field to null. The findViewById result is null-checked. The bitmap only exists after setContentView has run, but the check costs nothing. onDestroy calls super.onDestroy() last, after the cleanup. Probably the base activity does its own work there, and that order keeps it unaffected.

Several paths never create a bitmap. When startIntent is null, onCreate finishes before setContentView. When the step code is not handled, highlightWidth stays 0. When the hole runs past the bottom edge, onCreate returns early. In all three cases overlayBitmap stays null and onDestroy does nothing. That matches the comment in the default branch: finish() does not stop the method, and the zero size now makes buildOverlay return null, which triggers the second finish(). I am rewording that comment and the highlightHeight field comment so they name buildOverlay rather than a vague "bitmap step".

Take step 516 in portrait with a 1080×2200 screen, x 60, y 1200 and r 315. The hole is 1080 − 120 = 960 wide and (int)(315 × 1.8) = 567 high, and y + 567 = 1767 fits under 2200. Today that allocates 1080 × 2200 × 4 = 9,504,000 bytes for the dim layer and two bitmaps of 960 × 567 × 4 = 2,177,280 bytes each. With the new lines only the 9,504,000-byte bitmap is allocated. The oval is cleared in the rectangle from (60, 1200) to (1020, 1767), and the bitmap is recycled when the activity is destroyed.

A missing req_code gives -1 and takes the default branch, with finish() and a zero hole. Assume y defaults to 0, so the bottom check sees 0 + 0 against the screen height and passes. Today the guard skips the bitmap code and the else branch calls finish(). With the new lines buildOverlay returns null at its first check and the same finish() follows. The other early exit is unchanged: with y 1800 and a 567-high hole on a 2200 px screen, 2367 exceeds the height and onCreate returns before any bitmap work.

Nothing visible should change. The hole rectangle is the same, with left x, top y, right x + highlightWidth and bottom y + highlightHeight. Before, that rectangle came from placing a dw × dh bitmap at (x, y), and dw and dh came from a bitmap created with exactly those sizes. The new RectF uses the sizes directly. For step 516 in landscape the rectangle ends at x + (screenSize.x − x), exactly the right edge, as before. Text and button placement are set in the switch and are untouched.

Rect is no longer used once srcRect and destRect are gone, so its import goes. Canvas, Paint, PorterDuff, PorterDuffXfermode and RectF are all still used by the new method, and Bitmap by both the method and the field. No call outside the file changes. buildOverlay is private, overlayBitmap is private, and onDestroy is a standard lifecycle override. finish(), onClick, onActivityResult and createAnalyticsConfig keep their behaviour.

One subtlety is that CLEAR with anti-aliasing depends on the canvas being software-backed. That is true here, because the Canvas wraps a mutable Bitmap from Bitmap.createBitmap, not a hardware display list. setHasAlpha(true) stays on the overlay so the ImageView composites it with transparency.

A test should render the overlay for a known screen size, position and hole size and check pixels. A point well outside the oval should keep the exact dim colour. The centre of the oval should be fully transparent. A pixel inside the rectangle but in a corner outside the oval should keep the dim colour too. Comparing against the current output for a couple of inputs, such as steps 514 and 516 in both orientations, would confirm the images match apart from rounding at the anti-aliased border. Further tests should cover that buildOverlay returns null for a zero hole width or height, and that onDestroy leaves the ImageView with no drawable and the bitmap recycled.

The change stays inside the overlay's own job: how the dim layer with its hole is produced and how long it lives. The step table, the orientation handling and the tracking are left as they are.

@@ -18,7 +18,6 @@
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,10 +48,14 @@
     private TextView textView, button;
     /**
      * Size in pixels of the oval hole. It stays 0 when the step code is not handled, which makes
-     * the bitmap step close the screen.
+     * buildOverlay return null and close the screen.
      */
     private int highlightHeight;
     private int highlightWidth;
+    /**
+     * The dimmed full-screen layer shown by the background ImageView; released in onDestroy.
+     */
+    private Bitmap overlayBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,8 +168,8 @@
               break;
               default:
               {
-                // finish() does not stop this method; the zero hole size left here leads to a
-                // second finish() further down.
+                // finish() does not stop this method; the zero hole size left here makes
+                // buildOverlay return null, which leads to a second finish() further down.
                 finish();
               }
               break;
@@ -179,67 +182,11 @@
               return;
             }
 
-            int w = screenSize.x;
-            int h = screenSize.y;
-            {
-                new StringBuilder("enter; x=").append(x).append(", y=").append(y).append(", w=").append(w).append(", h=").append(h).append(", hw=").append(highlightWidth).append(", hh=").append(highlightHeight);
-                Bitmap bmpResult = null;
-                
-                // Bitmap.createBitmap rejects sizes of zero or less, so any such size leaves
-                // bmpResult null and the screen closes.
-                if(w > 0 && h > 0 && highlightWidth > 0 && highlightHeight > 0) {
-                    // Full-screen layer filled with the dimmed tutorial color; it becomes the
-                    // ImageView content.
-                    Bitmap src = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                    int dimRequestColor = AppUtils.getColor(this, R.color.dimmed_bg_tutorial);
-                    src.eraseColor(dimRequestColor);
-                    src.setHasAlpha(true);
-                    Canvas final_canvas = new Canvas(src);
-                    // Opaque black rectangle the size of the hole; only its alpha matters in the
-                    // compositing below.
-                    Bitmap dest = Bitmap.createBitmap(highlightWidth, highlightHeight, Bitmap.Config.ARGB_8888);
-                    
-                    dest.eraseColor(0xFF000000);
-                    dest.setHasAlpha(true);
-                    int dw = dest.getWidth();
-                    int dh = dest.getHeight();
-                    Rect srcRect = new Rect(0, 0, dw, dh);
-                    Rect destRect = srcRect;
-                    new StringBuilder("enter; w=").append(dw).append(", h=").append(dh);
-                    
-                    // src2 gets an opaque anti-aliased oval filling the hole rectangle, on a
-                    // transparent background.
-                    Bitmap src2 = Bitmap.createBitmap(dw, dh, Bitmap.Config.ARGB_8888);
-                    Canvas c = new Canvas(src2);
-                    Paint paint = new Paint();
-                    paint.setAntiAlias(true);
-                    c.drawARGB(0, 0, 0, 0);
-                    c.drawOval(new RectF(srcRect), paint);
-
-                    // cut the oval out of the opaque highlight area
-                    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-                    // SRC_OUT keeps the rectangle only where the oval is absent, so src2 ends up
-                    // opaque around the oval and transparent inside it.
-                    c.drawBitmap(dest, srcRect, destRect, paint);
-                    dest.recycle();
-
-                    Paint final_paint = new Paint();
-                    // DST_IN scales the dim layer by src2's alpha within the rectangle at (x, y).
-                    // The dim stays around the oval and vanishes inside it; pixels outside the
-                    // rectangle are untouched.
-                    final_paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-                    final_canvas.drawBitmap(src2, x, y, final_paint);
-                    dest.recycle();
-                    src2.recycle();
-                    
-                    bmpResult = src;
-                }
-
-                if(bmpResult != null) {
-                  ((ImageView)findViewById(R.id.view_tutorial_bg)).setImageBitmap(bmpResult);
-                } else {
-                  finish();
-                }
+            overlayBitmap = buildOverlay(x, y);
+            if(overlayBitmap != null) {
+              ((ImageView)findViewById(R.id.view_tutorial_bg)).setImageBitmap(overlayBitmap);
+            } else {
+              finish();
             }
         }
     }
@@ -250,6 +197,54 @@
         // Called after super.finish() so the fade-out replaces the default exit animation on every
         // close, including the closes from onCreate.
         overridePendingTransition(0, R.anim.fade_out);
+    }
+
+    /**
+     * Builds the full-screen dimmed layer with a transparent oval of highlightWidth by
+     * highlightHeight pixels whose bounding rectangle has its top-left corner at (x, y).
+     * Returns null when the screen or the hole has no area, since Bitmap.createBitmap rejects
+     * sizes of zero or less.
+     */
+    private Bitmap buildOverlay(int x, int y) {
+        int w = screenSize.x;
+        int h = screenSize.y;
+        new StringBuilder("enter; x=").append(x).append(", y=").append(y).append(", w=").append(w).append(", h=").append(h).append(", hw=").append(highlightWidth).append(", hh=").append(highlightHeight);
+        if(w <= 0 || h <= 0 || highlightWidth <= 0 || highlightHeight <= 0) {
+            return null;
+        }
+
+        // Full-screen layer filled with the dimmed tutorial color; it becomes the ImageView
+        // content.
+        Bitmap overlay = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        int dimRequestColor = AppUtils.getColor(this, R.color.dimmed_bg_tutorial);
+        overlay.eraseColor(dimRequestColor);
+        overlay.setHasAlpha(true);
+
+        // CLEAR wipes the pixels the oval covers. On the anti-aliased edge it clears only the
+        // covered share of each pixel, so the dim fades into the hole. Pixels outside the oval
+        // keep the dim color. This is the same image as cutting the oval out of a hole-sized
+        // mask and scaling the dim layer by it, without the extra bitmaps.
+        Paint holePaint = new Paint();
+        holePaint.setAntiAlias(true);
+        holePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        Canvas canvas = new Canvas(overlay);
+        canvas.drawOval(new RectF(x, y, x + highlightWidth, y + highlightHeight), holePaint);
+        return overlay;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The overlay is a full-screen ARGB_8888 bitmap, the largest allocation of this screen.
+        // It is detached from the ImageView before recycling so nothing draws a recycled bitmap.
+        if(overlayBitmap != null) {
+            ImageView bg = (ImageView) findViewById(R.id.view_tutorial_bg);
+            if(bg != null) {
+                bg.setImageDrawable(null);
+            }
+            overlayBitmap.recycle();
+            overlayBitmap = null;
+        }
+        super.onDestroy();
     }
 
     @Override
